Clicking confirm on the out-of-coins warning builds the "acquire 100 coins" dialog in two nearly identical copies, one per kind. Only the Yes listener, the No listener and the confirm text colour differ, yet the title, text, labels, background colour, show and tracking are all written twice. A future wording or colour fix could easily reach one kind and miss the other. The dialog should be built once, with the same behaviour for every kind.

Today `onClick` switches on `kind`, and each case builds its own `SweetAlertDialog`. Both cases read `main_disabled_color`, set the `acquire_coins` title and the `acquire_100_coins` content with 100, use `yes_id` and `no_id` as labels, set the same confirm background, call `show()` and then pass the dialog to `fragment.dialogHelper.trackDialog`. Only three things differ. Case 0 uses `AcquireCoinsConfirmListener` and `AnimatedDismissListener` and takes its text colour from `ThemeColors.getThemeColor(fragment.activity)`. The default case uses `DialogClosingCallback` and `DismissListenerWithTarget` and takes `R.color.grey`. The copies have already drifted in naming (`colorPrimary` against `color`, `navigateUp2` against `navigateUp1`), which shows how easily they can drift in behaviour too.

I want one straight build path. Only the three differing choices should branch on `kind`. All four listener classes are already passed to `setConfirmClickListener` or `setCancelClickListener`, so each is a `SweetAlertDialog.OnSweetClickListener`, and I can declare both listener variables with that type. I pick the two listeners in a single `if (kind == 0)` block. The text colour keeps its own small if/else at the point where it is applied. That leaves the two colour lookups exactly as they are today and avoids guessing whether `ThemeColors.getThemeColor` returns a primitive or a boxed value. I also considered a helper method that takes the listeners and colour as arguments. With only two callers inside one method, that adds a signature without making anything clearer.

The test for kind 0 stays `kind == 0`, so every other value still gets the old default behaviour. Callers construct this with 0 or 1. For kind 1 the dialog still gets `DialogClosingCallback(owner, builderDialog, 6)` on Yes, `DismissListenerWithTarget(13, owner)` on No, and grey confirm text. For kind 0 it still gets `AcquireCoinsConfirmListener(owner, builderDialog, 6)`, `AnimatedDismissListener(13, owner)` and the theme colour. A value such as 2 went to the default case before and goes to the else branches now, with the same result. The cancel listener is now constructed a little earlier than before, next to the confirm listener. These constructors probably only store their arguments, so the order should not matter. The Yes listener still receives `builderDialog`, the warning dialog, and not the new one.

Some comments go stale and need updating. The onClick javadoc says "each branch builds and shows a new dialog". The `kind` field comment talks about branches in a switch that will no longer exist. The note that kind 1 differs only by its classes and grey colour now belongs next to the choice itself. The comments about tracking after `show()` and about the format argument 100 stay as they are.

A test should click the callback for kind 0 and for kind 1. It should check the title, content, labels and background colour, which must be the same for both. It should also check the listener types and text colours shown above, and that `trackDialog` receives the dialog after it has been shown.

@@ -30,7 +30,8 @@
     public final SweetAlertDialog builderDialog;
     public final DownloadClickListener owner;
     /**
-     * 0 picks the AcquireCoinsConfirmListener branch; any other value takes the default branch.
+     * 0 picks AcquireCoinsConfirmListener, AnimatedDismissListener and the theme text colour; any
+     * other value picks DialogClosingCallback, DismissListenerWithTarget and grey text.
      */
     public final int kind;
 
@@ -41,63 +42,44 @@
     }
 
     /**
-     * The builder argument goes unused; each branch builds and shows a new dialog instead of
-     * changing the clicked one.
+     * The builder argument goes unused; a new dialog is built and shown instead of changing the
+     * clicked one. Only its listeners and confirm text colour depend on kind.
      */
     @Override
     public final void onClick(SweetAlertDialog builder) {
         SongListAdapter fragment = owner.fragment;
-        switch (kind) {
-            case 0:
-                // The confirm button background takes main_disabled_color in both branches; only
-                // the text colour differs.
-                int colorPrimary = ContextCompat.getColor(fragment.context, R.color.main_disabled_color);
-                SweetAlertDialog dialog = new SweetAlertDialog(fragment.context, SweetAlertDialog.NORMAL_TYPE);
-                dialog.setTitleText(fragment.context.getString(R.string.acquire_coins));
-                // The format argument 100 fills in the coin amount of acquire_100_coins.
-                dialog.setContentText(fragment.context.getString(R.string.acquire_100_coins, 100));
-                String labelOk = fragment.context.getString(R.string.yes_id);
-                AcquireCoinsConfirmListener aId;
-                // Yes receives builderDialog, the original warning, not the dialog being built
-                // here.
-                aId = new AcquireCoinsConfirmListener(owner,builderDialog,6);
-                dialog.setConfirmText(labelOk);
-                dialog.setConfirmClickListener(aId);
-                String labelBack = fragment.context.getString(R.string.no_id);
-                AnimatedDismissListener navigateUp2 = new AnimatedDismissListener(13, owner);
-                dialog.setCancelText(labelBack);
-                dialog.setCancelClickListener(navigateUp2);
-                // The colour is stored on the dialog and applied to its confirm button once it is
-                // built.
-                dialog.setConfirmButtonBackgroundColor(colorPrimary);
-                dialog.setConfirmButtonTextColor(ThemeColors.getThemeColor(fragment.activity));
-                dialog.show();
-                // Tracking happens after show(), so trackDialog gets a dialog that is already on
-                // screen.
-                fragment.dialogHelper.trackDialog(fragment.context, dialog);
-                break;
-            default:
-                int color = ContextCompat.getColor(fragment.context, R.color.main_disabled_color);
-                SweetAlertDialog dialogB = new SweetAlertDialog(fragment.context, SweetAlertDialog.NORMAL_TYPE);
-                dialogB.setTitleText(fragment.context.getString(R.string.acquire_coins));
-                dialogB.setContentText(fragment.context.getString(R.string.acquire_100_coins, 100));
-                String label2Ok = fragment.context.getString(R.string.yes_id);
-
-                DialogClosingCallback aBId;
-                // As kind 0, with DialogClosingCallback and DismissListenerWithTarget, but it gives
-                // the confirm text a grey colour instead of the theme colour.
-                aBId = new DialogClosingCallback(owner,builderDialog,6);
-                dialogB.setConfirmText(label2Ok);
-                dialogB.setConfirmClickListener(aBId);
-                String label2Back = fragment.context.getString(R.string.no_id);
-                DismissListenerWithTarget navigateUp1 = new DismissListenerWithTarget(13, owner);
-                dialogB.setCancelText(label2Back);
-                dialogB.setCancelClickListener(navigateUp1);
-                dialogB.setConfirmButtonBackgroundColor(color);
-                dialogB.setConfirmButtonTextColor(ContextCompat.getColor(fragment.context, R.color.grey));
-                dialogB.show();
-                fragment.dialogHelper.trackDialog(fragment.context, dialogB);
-                break;
+        // The confirm button background takes main_disabled_color for every kind; only the text
+        // colour differs.
+        int colorPrimary = ContextCompat.getColor(fragment.context, R.color.main_disabled_color);
+        SweetAlertDialog dialog = new SweetAlertDialog(fragment.context, SweetAlertDialog.NORMAL_TYPE);
+        dialog.setTitleText(fragment.context.getString(R.string.acquire_coins));
+        // The format argument 100 fills in the coin amount of acquire_100_coins.
+        dialog.setContentText(fragment.context.getString(R.string.acquire_100_coins, 100));
+        String labelOk = fragment.context.getString(R.string.yes_id);
+        String labelBack = fragment.context.getString(R.string.no_id);
+        // Yes receives builderDialog, the original warning, not the dialog being built here.
+        SweetAlertDialog.OnSweetClickListener confirmListener;
+        SweetAlertDialog.OnSweetClickListener cancelListener;
+        if (kind == 0) {
+            confirmListener = new AcquireCoinsConfirmListener(owner, builderDialog, 6);
+            cancelListener = new AnimatedDismissListener(13, owner);
+        } else {
+            confirmListener = new DialogClosingCallback(owner, builderDialog, 6);
+            cancelListener = new DismissListenerWithTarget(13, owner);
         }
+        dialog.setConfirmText(labelOk);
+        dialog.setConfirmClickListener(confirmListener);
+        dialog.setCancelText(labelBack);
+        dialog.setCancelClickListener(cancelListener);
+        // The colour is stored on the dialog and applied to its confirm button once it is built.
+        dialog.setConfirmButtonBackgroundColor(colorPrimary);
+        if (kind == 0) {
+            dialog.setConfirmButtonTextColor(ThemeColors.getThemeColor(fragment.activity));
+        } else {
+            dialog.setConfirmButtonTextColor(ContextCompat.getColor(fragment.context, R.color.grey));
+        }
+        dialog.show();
+        // Tracking happens after show(), so trackDialog gets a dialog that is already on screen.
+        fragment.dialogHelper.trackDialog(fragment.context, dialog);
     }
 }
